An hourly forecast item knows only the air temperature for its hour. Weather sources often also give a felt temperature, which reflects wind and humidity and matters to people working outdoors, but the domain model has nowhere to carry it. Let an item optionally hold the felt temperature, readable separately from the air temperature, with a clear way to tell that none was given. The value should count when items are compared, hashed and printed. Code that builds items from time, pictocode and air temperature must keep working, and such items must hash and print exactly as today.

The model holds three values: time, pictocode and temperature, and its own documentation defines the last one as the air temperature. A felt temperature that arrives with the forecast therefore has no place here. Putting it into temperature would make that property mean two things, and FieldWeatherFragment already passes getTemperature() to the screen, so the displayed number would silently change its meaning. What is needed is a fourth, separate value.

That value has to be optional, because not every source or hour will supply one. I considered a primitive double with NaN as the marker for "missing", but the equality comment here already treats NaN as an ordinary temperature that equals itself, so NaN would be ambiguous, and every reader would need to know the convention. Falling back to the air temperature is worse, since a caller could no longer tell a real felt value of 3.0 from an absent one. A boxed Double that is null when missing states the case directly, and the getter's documentation can say so.

The constructor with time, pictocode and temperature has to stay, because WeatherRepositoryImpl builds these items. I make it delegate to a wider constructor with null for the felt temperature, so the null check on time and the field assignments live in one place. A null time is still rejected on both paths, by the same Intrinsics call with the same parameter name. The wider constructor puts no limits on the felt value, just as the present one puts none on the air temperature.

Equality needs some care. The file states that temperatures follow Double.compare: NaN equals NaN, and 0.0 differs from -0.0. The obvious move is to reuse Intrinsics.areEqual as the time comparison does, but newer Kotlin runtimes have an overload for two Double arguments that compares the primitive values, which would break both of those rules. Double.equals follows the same rules as Double.compare, so I check for null explicitly and then call equals. Two items that both lack a felt temperature match on that field, and an item that lacks one never equals an item that has one.

The hash should take in the new field without moving the result for items that lack it. Take a time of new Date(0), pictocode 1 and temperature 0.0: the time hashes to 0 and so does 0.0, so the present expression gives 31. Under the new code the same three arguments still give 31, because the extra step runs only when a felt temperature is present. With a felt temperature of 0.0 the result is 31 * 31 + 0, which is 961. Double.hashCode agrees with Double.equals, so equal items still hash alike.

The text form follows the same rule. An item with pictocode 1 and temperature 3.0 prints today with the ending "pictocode=1, temperature=3.0)", and that stays the case when no felt temperature is given. With a felt temperature of -2.0 the ending becomes "temperature=3.0, feltTemperature=-2.0)". Printing "feltTemperature=null" for every existing item would be more uniform, but it would alter text that may already sit in logs or assertions, for no gain.

A test should pin down that the shorter constructor yields a null felt temperature and the unchanged hash and text, that the wider one returns what it was given, and that null differs from 0.0 under equals. It should also cover NaN against NaN and 0.0 against -0.0 in the felt field, since those are the cases a careless comparison gets wrong. Nothing fills the new value yet: the repository still has to pass it on, and whether its weather source delivers one remains to be checked. Showing it on screen is a separate step as well.

@@ -11,14 +11,24 @@
  * @property time - forecast time
  * @property pictocode - code for image representation
  * @property temperature - the air temperature
+ * @property feltTemperature - the temperature as people feel it, null if it is not known
  */
 public final class HourlyForecastItemDomainModel {
+    /**
+     * Creates an item whose felt temperature is not known.
+     */
     public HourlyForecastItemDomainModel(Date time, int pictocode, double temperature) {
+        this(time, pictocode, temperature, null);
+    }
+
+    public HourlyForecastItemDomainModel(Date time, int pictocode, double temperature, Double feltTemperature) {
         // Time must be non-null. Pictocode and temperature are primitives and accept any value.
+        // Felt temperature accepts any value too, and null when it is not known.
         Intrinsics.checkParameterIsNotNull(time, "time");
         this.time = time;
         this.pictocode = pictocode;
         this.temperature = temperature;
+        this.feltTemperature = feltTemperature;
     }
 
     /**
@@ -45,21 +55,43 @@
     }
 
     private final double temperature;
+    /**
+     * @return the temperature as people feel it, or null if it is not known
+     */
+    public final Double getFeltTemperature() {
+        return this.feltTemperature;
+    }
+
+    private final Double feltTemperature;
 
     /**
-     * Dates compare by their millisecond value. Temperatures compare with Double.compare, so NaN
-     * equals NaN, while 0.0 differs from -0.0.
+     * Dates compare by their millisecond value. Temperatures compare by the rules of Double.compare,
+     * so NaN equals NaN, while 0.0 differs from -0.0. An unknown felt temperature equals only
+     * another unknown one.
      */
     @Override
-	public boolean equals(Object other) {if (this != other) {if (other instanceof HourlyForecastItemDomainModel) {HourlyForecastItemDomainModel another = (HourlyForecastItemDomainModel) other; if (Intrinsics.areEqual(this.time, another.time) && this.pictocode == another.pictocode && Double.compare(this.temperature, another.temperature) == 0) return true; else return false;} else return false;} else return true;}
+	public boolean equals(Object other) {if (this != other) {if (other instanceof HourlyForecastItemDomainModel) {HourlyForecastItemDomainModel another = (HourlyForecastItemDomainModel) other; if (Intrinsics.areEqual(this.time, another.time) && this.pictocode == another.pictocode && Double.compare(this.temperature, another.temperature) == 0 && (this.feltTemperature == null ? another.feltTemperature == null : this.feltTemperature.equals(another.feltTemperature))) return true; else return false;} else return false;} else return true;}
 
     /**
-     * The hash uses the same three fields as equals, so equal items always hash alike.
+     * The hash uses the same fields as equals, so equal items always hash alike. An unknown felt
+     * temperature adds nothing to it.
      */
     @Override
-	public int hashCode() {return ((((this.time != null ? this.time.hashCode() : 0) * 31) + this.pictocode) * 31 + ((Double) this.temperature).hashCode());}
+	public int hashCode() {
+        int result = ((((this.time != null ? this.time.hashCode() : 0) * 31) + this.pictocode) * 31 + ((Double) this.temperature).hashCode());
+        if (this.feltTemperature != null) {
+            result = result * 31 + this.feltTemperature.hashCode();
+        }
+        return result;
+    }
 
     @Override
-	public String toString() {return new StringBuilder().append("HourlyForecastItemDomainModel(").append("time=").append(this.time).append(", ").append("pictocode=").append(this.pictocode).append(", ").append("temperature=").append(this.temperature).append(")").toString();}
+	public String toString() {
+        StringBuilder builder = new StringBuilder().append("HourlyForecastItemDomainModel(").append("time=").append(this.time).append(", ").append("pictocode=").append(this.pictocode).append(", ").append("temperature=").append(this.temperature);
+        if (this.feltTemperature != null) {
+            builder.append(", ").append("feltTemperature=").append(this.feltTemperature);
+        }
+        return builder.append(")").toString();
+    }
 
 }
